Deleting an account is only tested in one narrow case: removing the single account there is. Nothing checks what happens when one of several accounts is deleted. That is the common case for users. The overall balance should lose exactly that account's sums, the remaining accounts should keep their order, and tapping a row afterwards should open the account now shown in that place. Please cover deleting from the middle and from the top of a list of three accounts, one of which starts with a balance. Reuse the confirmation-dialog steps rather than copying them.

Right now the only deletion in these tests sits at the end of firstAccountIsCreatedEditedAndDeleted. It taps row 0, opens the schet_new screen, clicks R.id.ab_remove and idles the looper. It then finds the "dlg1" fragment, checks the title "Удаление счёта", presses R.id.ok, asserts the screen is finishing, and checks that schetNames() is empty. With one account there is no total to recompute, no order to keep and no row index that could drift. So none of the things that can go wrong when a user clears out one of several accounts is exercised.

The risks I want pinned are concrete. The total in "Общий баланс" has to drop the deleted account's balances, in every currency it held. The accounts left must keep their relative order. The list rows must follow the database, so that after a deletion a tap on row 1 opens whatever now sits in row 1 rather than a stale id.

The dialog sequence will be needed at least three times: once in the existing test and twice in the new one. So I lift it into a static helper, removeAccount(MainAct, DragSortListView, int row). It taps the row, opens the started intent with open(), clicks ab_remove, idles the looper, checks the dialog title, presses OK and asserts isFinishing(). It returns the schet_new in case a caller wants more. The existing test then calls removeAccount(m, list, 0) and keeps its schetNames().isEmpty() check. Every assertion it made before is still made, only inside the helper, so nothing is loosened.

For the setup I want one account that already holds money when it is created through the database. That way its sums show up next to a deleted account's sums. addAccount(String) always creates an account with zero balances, because it only calls dropAndCreate and fillBalansTemp(0) before addSchet. wholeNumberSettingRoundsTheCalculatorAndTheList shows how to give the temporary balance a value first: db.updStr(15.5f, 1, 0) between fillBalansTemp and addSchet. So I add an overload addAccount(String name, float rub) that does the same sequence with updStr(rub, 1, 0). The one-argument version stays untouched, so the account creation in the second test behaves as before. I leave the whole-number test's inline setup alone, since rewriting it is not part of this purpose.

The new test, deletingOneOfSeveralAccountsKeepsTheOthers, builds three accounts the way accountsListAddsEditsReordersAndHelps builds its list. First comes "Кошелёк" with 15.5 RUB through the new overload. Then the MainAct controller is set up, and "Карта" is added through ab_add and schet_new. Row 0 gets 5, 0, OK for RUB and row 1 gets 7, OK for USD, so this account holds two currencies. Finally "Вклад" is added with no balance, and the activity is restarted.

The expected screen before deletion follows from the output the existing tests already assert. The total comes first as "65.50 RUB" (15.50 plus 50.00) and "7.00 USD". Then "Кошелёк 15.50 RUB", then "Карта 50.00 RUB 7.00 USD", then "Вклад" with nothing after it, since a zero-balance account lists no sums.

Next I delete the middle row with removeAccount(m, list, 1). schetNames() must then be exactly "Кошелёк", "Вклад", in that order. After restart(mc), balans(m) must read "Общий баланс", "15.50", "RUB", "Кошелёк", "15.50", "RUB", "Вклад". This one comparison pins the whole result. The USD line vanishes entirely because its only holder is gone, the RUB total falls from 65.50 to 15.50, and the order of the survivors is untouched.

To check that the rows follow the data, I tap row 1 again. I open the started intent and assert its name field reads "Вклад". Before the deletion the same tap would have opened "Карта". If the adapter kept stale ids, this is where it would show.

Then I delete row 0, "Кошелёк". schetNames() must be only "Вклад". After a restart the balance screen must still list "Вклад" and must no longer contain "Кошелёк" or "15.50". For this step I deliberately assert on membership rather than the whole list. With every balance at zero, I do not know what the total line shows, whether nothing or some zero amount, and the existing tests never establish it. I do not want to guess a text and bake it in. This needs assertFalse, so the static import joins the others.

I considered other shapes. One is calling db.deleteSchet-style methods directly and only reading the database. That would skip the dialog and the screen, which are exactly what a user goes through, and it would not show that the balance list follows. Another is a separate test per deleted row. That would duplicate the fairly long three-account setup for little gain, because the second deletion naturally starts from the state the first one leaves. A third is driving the deletion inline in both places. It reads worse and invites the two copies to drift apart, for example one checking the dialog title and the other not.

Some edge cases should be named. The account deleted first holds two currencies, so a total that only subtracted the first currency would fail on the leftover "7.00 USD". The deleted account is neither first nor last, which catches off-by-one ordering after removal. The second deletion removes the first row, which catches a list that only refreshes trailing rows. Deleting the last remaining account is already covered by the existing test through the shared helper.

The first test's behaviour stays the same. It still taps row 0, still sees the same dialog title, still presses OK and still finds the list empty. Only the steps now live in removeAccount. OperationsTest uses restart and balans, and both keep their signatures and results. The one-argument addAccount is unchanged, so the second test still produces "Общий баланс", "50.00", "RUB", "Кошелёк", "Карта", "50.00", "RUB", "Вклад" as it asserts today.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens account `row` of the list and deletes it through its confirmation dialog; returns the closed screen. */
+    static schet_new removeAccount(MainAct m, DragSortListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        schet_new s = open(shadowOf(m).getNextStartedActivity());
+        shadowOf(s).clickMenuItem(R.id.ab_remove);
+        ShadowLooper.idleMainLooper();
+        View dlg = s.getSupportFragmentManager().findFragmentByTag("dlg1").getView();
+        assertEquals("Удаление счёта", ((TextView) dlg.findViewById(R.id.dialogTitle)).getText().toString());
+        dlg.findViewById(R.id.ok).performClick();
+        assertTrue(s.isFinishing());
+        return s;
+    }
+
     List<String> schetNames() {
         db.open();
         Cursor c = db.getSchetData();
@@ -110,6 +124,16 @@
         db.open();
         db.dropAndCreate();
         db.fillBalansTemp(0);
+        db.addSchet(name, "", 2, 0, 1);
+        db.close();
+    }
+
+    /** An account that starts with `rub` on its RUB row. */
+    void addAccount(String name, float rub) {
+        db.open();
+        db.dropAndCreate();
+        db.fillBalansTemp(0);
+        db.updStr(rub, 1, 0);
         db.addSchet(name, "", 2, 0, 1);
         db.close();
     }
@@ -154,14 +178,7 @@
         restart(mc);
         assertEquals(Arrays.asList("Общий баланс", "5.00", "RUB", "Наличные", "5.00", "RUB"), balans(m));
 
-        shadowOf(list).performItemClick(0);
-        s = open(shadowOf(m).getNextStartedActivity());
-        shadowOf(s).clickMenuItem(R.id.ab_remove);
-        ShadowLooper.idleMainLooper();
-        View dlg = s.getSupportFragmentManager().findFragmentByTag("dlg1").getView();
-        assertEquals("Удаление счёта", ((TextView) dlg.findViewById(R.id.dialogTitle)).getText().toString());
-        dlg.findViewById(R.id.ok).performClick();
-        assertTrue(s.isFinishing());
+        removeAccount(m, list, 0);
         assertTrue(schetNames().isEmpty());
     }
 
@@ -222,6 +239,41 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             looper.runOneTask();
         }
+    }
+
+    @Test
+    public void deletingOneOfSeveralAccountsKeepsTheOthers() {
+        addAccount("Кошелёк", 15.5f);
+        ActivityController<MainAct> mc = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct m = mc.get();
+        shadowOf(m).clickMenuItem(R.id.ab_add);
+        schet_new s = open(shadowOf(m).getNextStartedActivity());
+        ((EditText) s.findViewById(R.id.editName)).setText("Карта");
+        balance(s, 0, R.id.button5, R.id.button0, R.id.button21);
+        balance(s, 1, R.id.button7, R.id.button21);
+        s.findViewById(R.id.butSave).performClick();
+        addAccount("Вклад");
+        restart(mc);
+        assertEquals(Arrays.asList("Общий баланс", "65.50", "RUB", "7.00", "USD", "Кошелёк", "15.50", "RUB",
+                "Карта", "50.00", "RUB", "7.00", "USD", "Вклад"), balans(m));
+
+        // The middle account goes: its balances leave the total, the others keep their order.
+        DragSortListView list = (DragSortListView) m.findViewById(android.R.id.list);
+        removeAccount(m, list, 1);
+        assertEquals(Arrays.asList("Кошелёк", "Вклад"), schetNames());
+        restart(mc);
+        assertEquals(Arrays.asList("Общий баланс", "15.50", "RUB", "Кошелёк", "15.50", "RUB", "Вклад"), balans(m));
+        // The rows follow: the second one now opens "Вклад".
+        shadowOf(list).performItemClick(1);
+        assertEquals("Вклад", ((EditText) open(shadowOf(m).getNextStartedActivity()).findViewById(R.id.editName)).getText().toString());
+
+        // Then the first one: only "Вклад" is left, and nothing of "Кошелёк" is shown.
+        removeAccount(m, list, 0);
+        assertEquals(Arrays.asList("Вклад"), schetNames());
+        restart(mc);
+        assertTrue(balans(m).contains("Вклад"));
+        assertFalse(balans(m).contains("Кошелёк"));
+        assertFalse(balans(m).contains("15.50"));
     }
 
     @Test
